After a district is chosen on the area information screen, there is no way to go back to the whole province. The only route is to pick the province again from the picker. A clear action is wanted: it drops the district, keeps the province, and refreshes the map or the list for the province. The view also needs to know whether a district is currently shown, so it can offer that action only then. Separately, when the staff user's own district is not among the choices, the screen stays empty. It should show the user's province instead.

The presenter keeps two pieces of district state. `district` is the observable text the layout binds to, and `districtObj` is the matching record. `onGetDistrictSuccess` fills both and, if asked, calls `onAreaChanged`. Both are reset together only in `onGetProvinceSuccess`, which sets `district` to null and `districtObj` to null before it reloads the district choices. So the only way back to a province-level view is to reopen the province picker and choose the same province again. That is clumsy for something as simple as "show me the whole province".

`onAreaChanged` already behaves correctly when no district is selected. In map mode the address starts with the district part only when `district.get()` is non-null. In list mode the area code falls back to `provinceObj.getAreaCode()` when `districtObj` is null. Clearing the district therefore only needs the same two resets followed by `onAreaChanged()`. I add a public `clearDistrict()` next to `chooseDistrict()`, in the same try/catch-and-log style, so the layout can bind a clear button to it the way it binds the two pickers.

The view also needs to know when to show that button. `district` alone could drive it through a null check in the layout. A dedicated `ObservableBoolean districtSelected` matches how `showListOnly` is exposed and is simpler to bind for visibility. It is created in `initData` next to `showListOnly`, false by default. It is set to true in `onGetDistrictSuccess` right where the district text is set. That method sets the text even when no record matches, so the flag follows what the user sees. `onGetProvinceSuccess` sets it back to false where it already nulls the district, and so does `clearDistrict()`. `clearDistrict()` returns early when the flag is false, so a tap with nothing to clear does not start a second geocode or service call. The generated binding probably does not reference the new field yet. Adding a public field and method breaks nothing it uses today.

The second gap is in `displayCurrentLocation`. When the staff user has a district, the province is selected with `getAreaInfo` false. Then the district key is looked up in `districts`. If it is missing, `onGetDistrictSuccess(null, true)` returns at once, and the existing comment admits that no refresh happens at all. The province text is filled in, but the map never moves and the list stays empty. This is the same situation as a cleared district, so the fix belongs to the same feature. When the lookup fails I call `onAreaChanged()` directly, and the comment is updated to say the province alone is refreshed. I considered calling `onGetProvinceSuccess(keyValue, true)` a second time. That would reload the district choices needlessly and would need the province key kept in another variable. The direct call is smaller and does the same thing.

Two examples. With province "Yangon" and district " East " chosen in map mode, the geocode query today is "East, Yangon, Myanmar". After `clearDistrict()` the query is "Yangon, Myanmar" and the marker is replaced by one at the province location. In list mode the same call requests `WS_getAreaInfo` with the province's area code instead of the district's. For a staff user whose district key is not among the loaded districts, the screen today shows only the province name and no data. With the change, map mode geocodes "<province name>, Myanmar" and list mode requests the province's area info.

On edge cases: calling `clearDistrict()` before any province is chosen does nothing, because the flag is still false. Calling it in list mode clears `areaDetailList` and refills it from the province response. This relies on `onAreaChanged` clearing the list before the request, as it already does. If the map is not ready yet, `onAreaChanged` logs the exception from the geocode callback, as it does for any other selection. Switching modes afterwards with `toggleShowList` keeps working, because it just re-runs `onAreaChanged` with the cleared state.

Nothing else has to change. The district picker still lists the province's districts after a clear, because `districts` and `lstDistricts` are untouched, so the user can pick another one straight away. `unSubscribe` keeps covering the new requests, since they go through the same `onAreaChanged` path that adds to `mSubscriptions`.

A test should check four things. After choosing a province and then a district, `districtSelected` is true. After `clearDistrict()`, `district.get()` is null, the flag is false, and the repository receives the province's area code in list mode. A second `clearDistrict()` sends no request. `displayCurrentLocation` with an unknown district key still requests the province's area info.

@@ -74,6 +74,11 @@
      * mode (the place is geocoded and marked).
      */
     public ObservableBoolean showListOnly;
+    /**
+     * True while a district name is shown, so the layout can offer a way back to the whole
+     * province.
+     */
+    public ObservableBoolean districtSelected;
     private AreaDetailInfoContract.ViewModel viewModel;
     private Context context;
     private UserRepository userRepository;
@@ -125,6 +130,7 @@
             province = new ObservableField<>();
             district = new ObservableField<>();
             showListOnly = new ObservableBoolean(false);
+            districtSelected = new ObservableBoolean(false);
             provinces = new ArrayList<>();
             districts = new ArrayList<>();
             lstDistricts = new ArrayList<>();
@@ -380,6 +386,23 @@
         }
     }
 
+    /**
+     * Drops the chosen district and keeps the province, then refreshes the map or the list for
+     * the whole province. Does nothing when no district is shown.
+     */
+    public void clearDistrict() {
+        try {
+            if (!districtSelected.get())
+                return;
+            district.set(null);
+            districtObj = null;
+            districtSelected.set(false);
+            onAreaChanged();
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
+    }
+
     @Override
     public void initLocationClient(SupportMapFragment supportMapFragment) {
     }
@@ -404,6 +427,7 @@
         province.set(item.getValue());
         district.set(null);
         districtObj = null;
+        districtSelected.set(false);
         loadDistrictByProvince(item.getKey());
 
         if (getAreaInfo) {
@@ -427,6 +451,7 @@
             }
         }
         district.set(item.getValue());
+        districtSelected.set(true);
 
         if (getAreaInfo) {
             onAreaChanged();
@@ -454,8 +479,8 @@
                     return;
                 // With a district set, the province is selected without a refresh and then the
                 // district with one, so only one lookup or request runs. If the district key is
-                // not found, onGetDistrictSuccess gets null and returns, and no refresh happens at
-                // all.
+                // not found, the province alone is refreshed instead, so the screen still shows
+                // the user's area.
                 if (district != null) {
                     onGetProvinceSuccess(keyValue, false);
                     keyValue = null;
@@ -464,7 +489,10 @@
                             keyValue = obj;
                             break;
                         }
-                    onGetDistrictSuccess(keyValue, true);
+                    if (keyValue != null)
+                        onGetDistrictSuccess(keyValue, true);
+                    else
+                        onAreaChanged();
                 } else {
                     onGetProvinceSuccess(keyValue, true);
                 }
